The chat screen assumes every entry under "messages" holds a string name and a string message. If any client writes a number, a boolean or a nested object there, the update listener throws a ClassCastException while rebuilding the list. The chat then shows nothing more, or the app crashes, for everyone who opens it.

The screen should tolerate such data. Plain values such as numbers and booleans should appear as text. Entries that cannot be shown as text should be left out, and the rest of the conversation should still display.

Entries that show today, including ones with no sender name, must look the same as before.

Today the listener subscribed in onCreate builds a fresh ArrayList on every update. It walks node.children() and, for each child, reads the "name" and "message" children through the shared NAME and MESSAGE keys. It then casts each getValue() result straight to String before building a UserMessage. The comment above that line already admits the weakness: any value type other than a string throws ClassCastException. Because the exception comes from inside the loop, adapter.submitList(list) is never reached for that update. The same happens on every later update while the bad entry stays in the node, so a single malformed entry freezes or crashes the whole conversation.

The database path is shared, so that entry does not have to come from this app. Any client with write access, an older build or a hand edit in the console can put a number or an object under "messages". A chat screen should not depend on every writer behaving perfectly.

I want the reading of one message node to move out of the lambda into a small static method, toMessage, which returns either a UserMessage or null. The loop then adds only non-null results. A null return is a clean way to say "skip this one" without exceptions and without a try/catch around the whole loop. Catching ClassCastException inside the loop would also work, but it hides the decision in control flow. It would also still drop values that can be shown perfectly well.

The code suggests two other fixes. One is to call toString() on whatever getValue() returns. That would turn a nested node into an unreadable map dump in the chat bubble, so I reject it. The other is to keep the casts and wrap the whole listener body in a try block. That would drop the entire update rather than one entry, which is barely better than today. Classifying each value is more precise.

The rule is a pair of helpers. isText accepts null, String, Number and Boolean. Those are the plain leaf values the database hands back, and I take maps and lists to be what a nested child probably produces. asText turns an accepted value into its String.valueOf form and keeps null as null. Keeping null matters. SendMessageListener builds a UserMessage from auth.currentUser?.displayName, which can be null, so messages without a "name" child are probably already stored. Today they show with a null name because casting null to String succeeds, and I do not want them to start disappearing. For the same reason, a missing "message" child still yields a null message rather than a skipped entry. The goal is only to stop the crash, not to tighten what counts as a valid message.

Two examples show the effect. Take a child with name "Ann" and message 42, stored as a whole number. getValue() probably returns a Long there. The present cast throws ClassCastException and the list never reaches the adapter. With the new lines, isText passes for both values and asText gives "42", so the adapter gets UserMessage("Ann", "42") along with every other entry. Now take a child whose "message" is itself a node holding a child "a" with value "b". getValue() returns something that is neither a String, a Number nor a Boolean, so toMessage returns null and that entry is simply absent. The entries before and after it still reach the adapter in key order. A fractional number would show as something like "1.5", and true would show as "true". Both are acceptable for what is already malformed data.

Ordering is untouched: the loop still walks children in key order, which the comment above the listener ties to send order. A fresh list is still built per update, so the note about handing the adapter a new instance stays true. The old comment about the casts becomes false, so I replace it with one explaining why bad entries are left out. I also extend the file header and the class Javadoc so that they describe the skipping. The NAME and MESSAGE constants stay as they are; the helpers reuse them, which is why they can be static.

Nothing a caller relies on changes. The auth, binding and messages fields, the listener kept for removal in onDestroy, and the way SendMessageListener receives the reference all stay the same. The existing tests that send a message and read the RecyclerView should behave exactly as before, since every entry they write has string children.

A test should pin down three things. Writing a numeric message next to normal ones should show all of them, with the number rendered as text. A child whose message is a nested object should be absent while its neighbours still appear in order. A message stored without a name should still be listed with a null sender. Together these cover the null, String and Number branches of isText, its rejecting branch and the null path of asText.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of chat messages read from the "messages" node of the realtime database and
  * lets the user send a new one. onCreate inflates the layout, attaches an adapter to the list and
- * subscribes a listener that rebuilds the whole message list on every update. It then gives the
+ * subscribes a listener that rebuilds the whole message list on every update, leaving out any
+ * entry whose name or message cannot be shown as text instead of failing on it. It then gives the
  * send button a listener that holds the same database reference. onDestroy removes that listener,
  * so the field has to keep the exact object that was passed to addListener.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Screen for R.layout.activity_chat: the messages kept under "messages" in the realtime database,
- * in the order they were sent, and a field to send one as the signed-in user.
+ * in the order they were sent, and a field to send one as the signed-in user. Numbers and booleans
+ * stored by other clients are shown as text; entries holding nested nodes are not shown at all.
  */
 public final class ChatActivity extends AppCompatActivity {
     /**
@@ -64,9 +66,12 @@
             // list it already holds.
             List<UserMessage> list = new ArrayList<>();
             for (Node child : node.children()) {
-                // The casts expect both children to hold strings, and any other value type throws
-                // ClassCastException.
-                list.add(new UserMessage((String) child.getImmediateChild(NAME).getValue(), (String) child.getImmediateChild(MESSAGE).getValue()));
+                // Another client may have written a value of another type or a nested node here;
+                // such an entry is left out so that one bad entry cannot break the whole list.
+                UserMessage message = toMessage(child);
+                if (message != null) {
+                    list.add(message);
+                }
             }
             adapter.submitList(list);
         };
@@ -81,4 +86,29 @@
         messages.removeListener(listener);
         super.onDestroy();
     }
+
+    /**
+     * Reads one message node, or returns null when either child holds something that cannot be
+     * shown as text. A missing child stays null, so a message sent without a display name is
+     * still listed with an empty sender.
+     */
+    private static UserMessage toMessage(Node child) {
+        Object name = child.getImmediateChild(NAME).getValue();
+        Object text = child.getImmediateChild(MESSAGE).getValue();
+        if (!isText(name) || !isText(text)) {
+            return null;
+        }
+        return new UserMessage(asText(name), asText(text));
+    }
+
+    /**
+     * Strings, numbers and booleans are plain values that read as text; nested nodes are not.
+     */
+    private static boolean isText(Object value) {
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
